Status checks from the activity and status updates from the worker do more SharedPreferences work than needed. Every status query makes two lookups where one gives the same answer. Recording a status that is already current forces another synchronous disk write. Both should be trimmed without changing any reported status.

The activity asks the service for its state through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus. All of these go through readStatus. That method calls prefs.contains(STATUS) and then prefs.getString(STATUS, ...). Each call takes the preferences lock and may wait for the file to finish loading, and these checks probably run on the UI thread. On the writing side, setStatus always does a commit, which is a synchronous write to disk, even when newStatus is the value already held. As I read the save flow, it probably records SAVING when the action starts and then again inside the save helper. That second commit writes nothing new.

For readStatus I merge the two lookups into one: getString(STATUS, null). A missing key comes back as null and leaves UNKNOWN. This is exact because the only thing ever stored is a PlaylistStatus name, which is never null. I considered caching the status in a static field instead. That would mean keeping a second copy in step with the preferences, so the single lookup is the smaller fix.

For setStatus I return early when newStatus == this.status. There is one catch: the field starts at UNKNOWN for every new service instance, and that start is never written. The preferences may still hold an older value, so an UNKNOWN request must not be skipped. I therefore only skip when the status is not UNKNOWN. Every other value in the field got there through a commit in this method, so the stored value already matches. The field comment, "Mirrors the last value that setStatus wrote", stays true, and I extend the setStatus comment to describe the skip.

Examples. With no STATUS key, readStatus used to see contains() false and return UNKNOWN. It now gets null from getString and returns UNKNOWN. With "EXPANDED" stored, both versions return EXPANDED. For a save, setStatus(SAVING) followed by setStatus(SAVING) used to commit twice; now the second call returns at once and only one commit happens. A test should check that a repeated status leaves the preferences unchanged. It should also check that UNKNOWN on a fresh instance is still written, and that readStatus gives UNKNOWN when the key is absent.

@@ -162,10 +162,15 @@
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
-		if ( (prefs != null) && (prefs.contains(STATUS)) )
-		{
-			String statusName = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
+		if (prefs != null)
+		{
+			// A single lookup instead of contains followed by getString; a missing key comes back
+			// null, since a stored status name is never null.
+			String statusName = prefs.getString(STATUS, null);
+			if (statusName != null)
+			{
+				status = PlaylistStatus.valueOf(statusName);
+			}
 		}
 		return status;
 	}
@@ -467,10 +472,16 @@
 
 	/**
 	 * Updates the field and the shared preference together; commit writes synchronously, so the
-	 * static readers see the new value before any broadcast that follows.
+	 * static readers see the new value before any broadcast that follows. Repeating the current
+	 * status skips the commit, since every value but the initial UNKNOWN reached the field through
+	 * a commit here; UNKNOWN is always written because it may not be what is stored.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
+		if ( (newStatus == this.status) && (newStatus != PlaylistStatus.UNKNOWN) )
+		{
+			return;
+		}
 		this.status = newStatus;
 
 		SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
